Pending access events that happen within the same second can come back out of order when some of their times carry a fraction and others do not. The queue should return events oldest first even then, so small batches pick the right events and openings upload in sequence.

pending sorts on occurred_at as plain text. That matches time order only while every value has the same shape. An ISO-8601 instant on a whole second is commonly written with no fraction, and java.time's Instant does exactly that. The stored times probably come from there, though the code that records an opening still has to be checked. In a text comparison both '.' and the digits sort before 'Z', so the shorter form lands after times that are really later than it.

Take two events at 2026-11-01T10:00:00Z and 2026-11-01T10:00:00.500Z. The present ordering returns the .500Z event first, and with a limit of 1 it returns only that one, leaving the older event behind. The same happens with .500Z and .500123Z, where the longer value wins wrongly. Once the trailing 'Z' is left out of the comparison, the earlier text is a prefix of the later one, and a prefix sorts first, so both pairs come out oldest first.

Sorting the list in Kotlin after the query would not be enough, because the limit has already chosen the rows by then. Rewriting the times to a fixed width on the way in would alter the stored text and miss rows already waiting on devices. Trimming inside the sort expression leaves the returned occurredAt untouched and covers existing rows too. Two events can also share an identical time, and SQLite promises no order among equal keys, so I break ties on rowid, which every ordinary SQLite table has and which follows insertion order here.

The repository calls pending with its default limit and removes the ids it got, so it needs no change. Times that all use whole seconds keep their order. Values with numeric offsets instead of 'Z' are still compared as text, as they are today. A test should enqueue the fractional event before the whole-second one, check the full order and a limit of 1, and cover two events with the same time.

@@ -40,6 +40,10 @@
     }
 
     /**
+     * Returns the oldest events first. This also holds for events within the same second, whether
+     * or not their occurred_at carries a fraction. Events with an identical occurred_at come back
+     * in the order they were enqueued.
+     *
      * The default of 100 matches the batch size that the repository's flush loop compares against
      * to decide whether rows remain; limit is passed to the query as LIMIT text.
      */
@@ -52,7 +56,16 @@
             null,
             null,
             null,
-            "occurred_at ASC",
+            // occurred_at is ISO-8601 text, in which a whole second may be written without a
+            // fraction. '.' and the digits sort before 'Z', so comparing the full text would put
+            // "10:00:00.500Z" ahead of "10:00:00Z", and "10:00:00.500123Z" ahead of
+            // "10:00:00.500Z". Without the trailing 'Z' the earlier time is a prefix of the later
+            // one and sorts first. The sort has to happen in the query, because LIMIT picks its
+            // rows by this order.
+            //
+            // rowid grows with each insert, so it keeps rows with equal times in the order they
+            // were enqueued.
+            "rtrim(occurred_at, 'Z') ASC, rowid ASC",
             limit.toString(),
         ).use { cursor ->
             val eventId = cursor.getColumnIndexOrThrow("client_event_id")
